The confirm dialog cannot really confirm anything. Its cancel area is always hidden and its one button only closes the dialog, so a screen that needs a yes or no before acting gets no answer from it. Let a caller hand over, when creating the dialog, an action to run on confirmation. Such a dialog should offer cancel beside confirm, run the action only when confirm is pressed, closing first, and show the cursor background on whichever button has focus, starting at confirm. Dialogs created the present way must look and behave as they do now.

The class is called ConfirmDialog, but what it offers is an acknowledgement. When the cancel area is found it is set to 8, View.GONE, without any condition, and the confirm button gets a DismissClickListener, which according to the header comment only dismisses the dialog. A caller can show a question, yet the user has no visible way to say no, and the caller has no hook in this class telling it that the user said yes. The pieces for a real question are already half present: there is a cancel area, and the class implements View.OnFocusChangeListener with an empty onFocusChange.

What I want is a dialog that takes an action at construction. I add a fourth constructor parameter of type Runnable and delegate to the three-argument constructor for the rest. The presence of that action decides everything: without one the dialog stays a message with a single button, and with one it becomes a question with two. A separate flag for showing cancel would allow a cancel button next to a confirm button that does nothing, which is the very awkwardness I am trying to remove.

Another route is a setter for the action. I prefer the constructor because the views are wired in onCreate, so a setter called after that point would either be ignored or need to rewire the buttons. I also leave DismissClickListener alone. It holds a ConfirmDialog and takes one in its constructor, and it already says exactly what cancel should do, so I use it for the cancel button as well. Only the confirm button in the two-button form needs its own listener, and a small anonymous one in onCreate is enough.

The order inside that listener matters. I dismiss first and run the action afterwards, so an action that opens a follow-up dialog does not stack it on top of this one, and an action that throws does not leave the question on screen. Leaving by the back key does not go through the confirm button, so it does not run the action; it counts as a no, the same as cancel.

The cursor is the part that is easy to forget. Today the confirm area receives its background once and keeps it, which is right while there is only one button to land on. With two buttons a remote-control user has to see which one is selected. So onFocusChange gets a body: when a button gains focus, its area takes the cursor and the other area's background is cleared with resource 0. I deliberately ignore the loss of focus. In touch mode the confirm button may not accept focus at all, and its area still carries the initial cursor; if I only cleared on loss, a later move to cancel would leave both areas highlighted. Acting on gain alone keeps the cursor on one area.

The choice of drawable is now needed in two places, so I move it into a small private method with its comment. The comparison stays the same: a cursorBackground of 0 or below gives home_cursor, and a positive one is used as the resource id itself. The initial background of the confirm area therefore comes out as before in both forms.

One assumption has to be checked against the layout. The confirm side uses the ids home_confirm_btn and home_confirm_btn_layout, so I take home_cancel_btn to be the button inside the cancel area; that is probably right, but I infer it from the naming. I look it up only when an action is given, so existing dialogs never depend on it. If the lookup yields no button, the cancel area stays hidden, no focus listener is registered, and the question falls back to a confirm button that still runs its action. The guard on cancelButton in onFocusChange also means the method keeps doing nothing for a single-button dialog.

Take a dialog with the title "Delete message?" and a null subtitle. Under the present lines the best a caller can do is the three-argument constructor: the cancel area goes to 8, pressing confirm dismisses, and nothing is deleted. With a deleting Runnable as the fourth argument, the cancel area is set to 0, confirm starts with the cursor, moving to cancel shifts the cursor there, pressing cancel only dismisses, and pressing confirm dismisses and then runs the Runnable. The same title without an action still gives the one button and the plain dismissal.

A test should pin down both forms. Without an action, the cancel area is gone and confirm dismisses. With one, cancel and back leave the action unrun, confirm runs it once with the dialog no longer showing, and giving focus to each button in turn leaves a background on that button's area only. Passing null as the action should match the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button message dialog with a title and an optional subtitle, built from the
- * home_dialog layout in onCreate. The cancel area is hidden, and the confirm button only dismisses
- * the dialog through DismissClickListener. The confirm area's background comes from the shared SDK
- * config when one is set there.
+ * Shows a dialog with a title and an optional subtitle, built from the home_dialog layout in
+ * onCreate. Without a confirm action it is a single-button message: the cancel area is hidden, and
+ * the confirm button only dismisses the dialog through DismissClickListener. With one it is a
+ * question: cancel dismisses, confirm dismisses and runs the action, and the cursor background
+ * follows the focus. That background comes from the shared SDK config when one is set there.
  */
 package app.home.sms;
 
@@ -18,6 +19,9 @@
 import com.cmcc.util.ResourceUtil;
 
 public final class ConfirmDialog extends Dialog implements View.OnFocusChangeListener {
+    private Runnable confirmAction;
+    private Button cancelButton;
+    private LinearLayout confirmLayout;
     private Button confirmButton;
     private LinearLayout cancelLayout;
     private Context context;
@@ -39,6 +43,13 @@
         this.subtitle = subtitle;
     }
 
+    // Asks a question: confirmAction runs only when confirm is pressed. With a null action this is
+    // the plain message dialog.
+    public ConfirmDialog(Context context, String title, String subtitle, Runnable confirmAction) {
+        this(context, title, subtitle);
+        this.confirmAction = confirmAction;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,9 +63,13 @@
         this.titleView = (TextView) findViewById(ResourceUtil.getId(this.context, "main_title"));
         this.subtitleView = (TextView) findViewById(ResourceUtil.getId(this.context, "minor_title"));
         this.confirmButton = (Button) findViewById(ResourceUtil.getId(this.context, "home_confirm_btn"));
-        // The layout may lack the cancel area; it is hidden only when found (8 is View.GONE).
+        // The layout may lack the cancel area. When found, it is shown only if there is an action to
+        // cancel and a button to do it with (8 is View.GONE).
         if (this.cancelLayout != null) {
-            this.cancelLayout.setVisibility(8);
+            if (this.confirmAction != null) {
+                this.cancelButton = (Button) findViewById(ResourceUtil.getId(this.context, "home_cancel_btn"));
+            }
+            this.cancelLayout.setVisibility(this.cancelButton != null ? 0 : 8);
         }
         // With an empty or null title, the layout's default text stays.
         if (!TextUtils.isEmpty(this.title)) {
@@ -68,19 +83,43 @@
             this.subtitleView.setVisibility(0);
             this.subtitleView.setText(this.subtitle);
         }
-        this.confirmButton.setOnClickListener(new DismissClickListener(this));
-        LinearLayout linearLayout = (LinearLayout) findViewById(ResourceUtil.getId(this.context, "home_confirm_btn_layout"));
+        if (this.confirmAction == null) {
+            this.confirmButton.setOnClickListener(new DismissClickListener(this));
+        } else {
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismiss first, so that the action may open another dialog.
+                    dismiss();
+                    confirmAction.run();
+                }
+            });
+        }
+        this.confirmLayout = (LinearLayout) findViewById(ResourceUtil.getId(this.context, "home_confirm_btn_layout"));
+        this.confirmLayout.setBackgroundResource(getCursorResource());
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(new DismissClickListener(this));
+            this.cancelButton.setOnFocusChangeListener(this);
+            this.confirmButton.setOnFocusChangeListener(this);
+            this.confirmButton.requestFocus();
+        }
+    }
+
+    private int getCursorResource() {
         // A positive cursorBackground is used directly as a drawable resource id for the button
         // background. Zero or a negative value uses "home_cursor".
         int i = SdkConfig.getInstance().cursorBackground;
-        if (i > 0) {
-            linearLayout.setBackgroundResource(i);
-        } else {
-            linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "home_cursor"));
-        }
+        return i > 0 ? i : ResourceUtil.getDrawableId(this.context, "home_cursor");
     }
 
     @Override
     public final void onFocusChange(View view, boolean b) {
+        // Only a gain moves the cursor, so one area always keeps it (resource 0 clears the other).
+        if (!b || this.cancelButton == null) {
+            return;
+        }
+        boolean onCancel = view == this.cancelButton;
+        this.cancelLayout.setBackgroundResource(onCancel ? getCursorResource() : 0);
+        this.confirmLayout.setBackgroundResource(onCancel ? 0 : getCursorResource());
     }
 }
